The app is meant to be light only, but night mode is switched off just for AppCompat screens. On a device in dark mode, anything that reads colours, drawables or other resources through the application context still gets the night variants, so light screens can be mixed with dark pieces. Resources read through the application context should be light too, from the beginning of the application's own `onCreate`, superclass startup included, and should stay light when the device configuration changes while the app is running. Devices already in light mode should see no difference.

The comment in `onCreate` says night mode is forced off app-wide, but the only thing behind that claim is `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. That call sets the default for components that have an AppCompat delegate, which in practice means activities and dialogs. It does not touch the configuration of the application object's own `Resources`, and those keep following the system setting. The claim in the comment is wider than what the code delivers.

Take a phone in dark mode. The application's `uiMode` is typically 0x21: type normal (0x01) plus night yes (0x20). Under the present lines it is still 0x21 after `onCreate` returns, so a colour that has a night variant resolves to that variant when looked up through the application context, while an AppCompat activity shows the light one. With the change, the night bits are cleared and replaced by night no (0x10), giving 0x11, and both lookups agree. On a phone in light mode the value is already 0x11, the computed value is equal, and the method returns without touching the resources.

There is a smaller gap in the ordering. `super.onCreate()` currently runs before night mode is forced off, so whatever the superclass does at startup runs against the system's theme. I don't want to depend on what that work is. Setting the AppCompat default is a static call, and the application's resources are available as soon as the base context is attached, so both steps can safely go first. `CribApp` extends this class and calls `super.onCreate()` from its own `onCreate`, so any startup work it does after that call gets light resources without being touched.

Doing this once at startup is not enough. When the device configuration changes, for example through a rotation, a locale switch or the scheduled start of dark mode, the framework pushes the new system configuration into the application's resources, and the night bits come back with it. So the class also has to override `onConfigurationChanged` and pin the bits again. I do that before calling `super.onConfigurationChanged`, because the superclass passes the event on to registered component callbacks, and a callback that reloads a drawable at that moment should already find the light one.

The `newConfig` object handed to the superclass stays as the system sent it. Altering a framework argument on its way through would be surprising, and other fields in it are legitimately of interest to listeners. The consequence is that a callback which inspects `newConfig.uiMode` directly still learns the system's real setting, while resource lookups through the application context come out light. I think that is the right split.

The main alternative is to override `attachBaseContext` and wrap the base in a context made by `createConfigurationContext`. It avoids a deprecated method and would also cover content providers, which start before `onCreate`. But it swaps the base context under the superclass, whose own handling of that step would have to be checked first, and it yields a separate `Resources` object, so code holding the earlier one stays dark. `updateConfiguration` changes the existing object in place. It is deprecated but still works, so I suppress that one warning on the one method that needs it.

I considered `UiModeManager.setApplicationNightMode` as well. It exists only from API 31, so older devices would need the resource handling anyway, and the system persists its value for the app, which is more state than this problem calls for. That leaves the window the system draws before the process is running outside this change.

One side effect deserves a check. AppCompat derives its follow-system value from the application's configuration, so a screen that sets a local night mode of follow-system would now probably come out light too. For an app that is meant to be light only, that is consistent, but it is worth confirming that no screen relies on the opposite. The rest of the configuration, such as locale, font scale and density, is copied from the current one, so only the night bits differ.

The bit arithmetic goes into a small static method so it can be tested without a device: 0x21 gives 0x11, 0x11 stays 0x11, an undefined night value such as 0x01 becomes 0x11, and a television type in night mode, 0x24, becomes 0x14 with its type intact. An instrumented or Robolectric test should then start the application under a night configuration, check that the application's resources report night no, deliver a configuration change that carries night yes, and check again. The Branch setup still runs last in `onCreate`, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Base application class that forces the light theme on creation and then sets up the Branch SDK
+ * Base application class that keeps the app on the light theme, both for AppCompat screens and for
+ * resources read through the application context. The light theme is applied on creation and again
+ * after every configuration change. On creation the class also sets up the Branch SDK
  * once per process. Before creating the shared Branch instance, it reads the logging, defer,
  * base-URL, app-id, test-mode and key settings from the context. The constructor also prepares
  * lazily resolved dependencies through ServiceResolver.
@@ -7,6 +9,8 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +39,27 @@
         // initLazy; SYNCHRONIZED makes concurrent first accesses share a single lookup.
         initLazy = LazyKt.lazy(mode, new ServiceResolver(this, 1));
         LazyKt.lazy(mode, new ServiceResolver(this, 2));
+    }
+
+    // Replaces the night bits of a uiMode value with "not night" and keeps the UI type bits.
+    static int withNightModeOff(int uiMode) {
+        return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    // AppCompat's default night mode reaches only the components it manages. The application's own
+    // resources follow the system setting unless their configuration is changed as well.
+    @SuppressWarnings("deprecation")
+    private void applyLightResources() {
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        int lightUiMode = withNightModeOff(config.uiMode);
+        // Resources that are light already need no refresh.
+        if (config.uiMode == lightUiMode) {
+            return;
+        }
+        config.uiMode = lightUiMode;
+        // Updating in place also reaches code that already holds this Resources object.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public final void initBranchSdk() {
@@ -76,9 +101,19 @@
 
     @Override
     public void onCreate() {
+        // Night mode is forced off for AppCompat components and for the application's own resources
+        // before the superclass startup and the Branch setup begin.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyLightResources();
         super.onCreate();
-        // Night mode is forced off app-wide before Branch setup begins.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         initBranchSdk();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just written its own night setting back into the application's resources.
+        // They are made light again before the superclass notifies the registered callbacks.
+        applyLightResources();
+        super.onConfigurationChanged(newConfig);
+    }
 }
